The brand skin screen always opens on its first tab, 自有产品. A caller that wants to lead the user to 合作产品 can only open the screen and leave them to tap across. Let callers choose which of the two products tabs is in front when the screen is created, identified by the same type values the pages already use, "3" and "1", with readable names for those values so callers need not write bare digits. Creating the screen without a choice must behave as it does now, and an unknown type should simply open the first tab.

The only factory method for this fragment is newInstance(), which takes nothing and returns a bare BrandSkinFragment(). In onViewCreated the two pages are made with BrandFragment.newInstance("3") and BrandFragment.newInstance("1"), handed to the adapter with the titles 自有产品 and 合作产品, and the tabs are then built from the pager. Nothing there touches the pager's current item, so a fresh screen always starts at position 0, the "3" page. A caller who means the other page has no way to say so.

The request has to travel as a fragment argument. A property set on the instance after construction would be lost when the system recreates the fragment through its empty constructor, while the arguments bundle is kept. So I add a second newInstance that takes a type and stores it in arguments, and leave the one without parameters exactly as it is. I prefer an overload to a default parameter value because Java code calling the version without arguments through the companion would stop compiling if the only signature gained a parameter.

Callers should pass the type, not a tab position. The type is what identifies a page to BrandFragment already, and a position would quietly mean something else if the pages were ever reordered. For that to work, the fragment needs one ordered list of types that both creates the pages and answers which position a type has. Today the order exists only as two consecutive list.add calls, so I turn it into PAGE_TYPES and loop over it. The literals get the names TYPE_OWN and TYPE_PARTNER, taken from the tab titles, with their values unchanged, so each BrandFragment still receives what it receives now.

Where the selection happens matters. ViewPager ignores a current item while it has no adapter, so the choice must come after the adapter is assigned. I put it before setupWithViewPager, which picks up the pager's current item when it builds the tabs, so the highlighted tab agrees with the page from the start. Selecting afterwards would also work through the page listener, but it would select one tab and then move to another for no gain.

Restoration is the case I want to be careful with. If the user opens the screen on 合作产品, swipes back to 自有产品 and the activity is recreated, the argument is still "1" and onViewCreated will select that page again. The fragment's saved view state is applied after onViewCreated, though, and ViewPager restores its own position then, since it has an id and its adapter is in place. The user's last tab therefore wins over the starting one, and no check on savedInstanceState is needed. The same order covers a view rebuilt on return from the back stack, where savedInstanceState can be null and such a check would not help anyway.

With concrete inputs: newInstance() opens at position 0 under 自有产品 both before and after, because without arguments selectStartPage returns at once. Under the present code there is no call that opens position 1. With the new one, newInstance(BrandSkinFragment.TYPE_PARTNER) stores "1", PAGE_TYPES.indexOf("1") gives 1, and the screen opens under 合作产品. Passing "3" gives index 0, the same as no choice. Passing "2" gives -1, the guard skips the assignment, and the pager stays on the first page. I choose that over throwing because a wrong starting tab is a small matter next to a crash on opening the screen.

The titles remain a separate list beside the adapter call, still required to match the page order. I could fold types and titles into one table, but that is not needed for this feature, and the comment there already states the rule. The comment on page order does need rewording, since the order now lives in PAGE_TYPES, and the file header should say that a caller may pick the starting page.

Tests should pin down that newInstance() leaves the pager at 0, that "1" puts both the pager and the selected tab at 1, that "3" and an unknown value give 0, and that after starting on "1", moving to the first tab and recreating the activity, the first tab is still selected. That last one guards the restore order, which is the easiest part to break by moving the selection to a later callback.

@@ -1,6 +1,7 @@
 /*
  * Shows two BrandFragment pages, created with the arguments "3" and "1", in a ViewPager whose tabs
- * come from a TabLayout. onCreateView only inflates the layout, and the views are bound in
+ * come from a TabLayout. The first page is in front unless the caller of newInstance asks for
+ * another one by its type. onCreateView only inflates the layout, and the views are bound in
  * onViewCreated, so the lateinit fields are ready only from that point on. The other lifecycle
  * callbacks each pass the event on to SensorsDataAutoTrackHelper for page tracking.
  */
@@ -31,8 +32,31 @@
     private lateinit var viewPager: ViewPager
 
     companion object {
+        /** Type of the "自有产品" page. */
+        const val TYPE_OWN = "3"
+
+        /** Type of the "合作产品" page. */
+        const val TYPE_PARTNER = "1"
+
+        private const val ARG_START_TYPE = "start_type"
+
+        /** The type of each page, in tab order. */
+        private val PAGE_TYPES = listOf(TYPE_OWN, TYPE_PARTNER)
+
         fun newInstance(): BrandSkinFragment {
             return BrandSkinFragment()
+        }
+
+        /**
+         * Creates the fragment with the page of the given type in front, TYPE_OWN or TYPE_PARTNER.
+         * Any other value opens the first page.
+         */
+        fun newInstance(startType: String): BrandSkinFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TYPE, startType)
+            val fragment = BrandSkinFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -46,20 +70,33 @@
         tabLayout = view.findViewById(R.id.tabLayout)
         viewPager = view.findViewById(R.id.viewPager)
         val list = ArrayList<BrandFragment>()
-        // The order pages are added here decides which title each one gets: the "3" page is first
-        // and the "1" page is second.
-        val fragment1 = BrandFragment.newInstance("3")
-        list.add(fragment1)
-        val fragment2 = BrandFragment.newInstance("1")
-        list.add(fragment2);
+        // The order of PAGE_TYPES decides which title each page gets.
+        for (type in PAGE_TYPES) {
+            list.add(BrandFragment.newInstance(type))
+        }
         // The titles list must have one entry per fragment in the same order; it uses
         // childFragmentManager, so pages attach to this fragment's own manager.
         viewPager.adapter = TabFragmentPagerAdapter(childFragmentManager, list, arrayListOf("自有产品", "合作产品"))
+        // Needs the adapter. A position saved with the view state is restored after this callback,
+        // so the tab the user last chose replaces the starting one.
+        selectStartPage()
         // Builds the tabs from the pager's adapter, so this call must come after the adapter is
         // assigned above.
         tabLayout.setupWithViewPager(viewPager)
         // Reports the created view to the tracking helper once the pager and tabs are in place.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Moves the pager to the page asked for in newInstance. Without a request, or with a type that
+     * has no page, the pager is left where it is.
+     */
+    private fun selectStartPage() {
+        val startType = arguments?.getString(ARG_START_TYPE) ?: return
+        val index = PAGE_TYPES.indexOf(startType)
+        if (index >= 0) {
+            viewPager.currentItem = index
+        }
     }
 
     /**
